Plugins receive the host Activity's lifecycle events through this wrapper, but nothing tells them whether the host is in the foreground right now. A plugin that gets a callback later, such as an SDK result arriving on a worker thread, has to keep its own resumed/paused bookkeeping, or guess, before it shows a dialog or starts UI work. Every plugin ends up repeating the same tracking. The wrapper already sees every resume and pause the host forwards. It should report whether the host is currently resumed, readable from any thread, so plugins can simply ask.

Today the wrapper is a set of stateless static methods. Each one turns a host callback into a single `PluginManager.getInstance()` dispatch call, and nothing is remembered afterwards. `onResume` calls `dispatchResume()` and `onPause` calls `dispatchPause()`, and neither leaves a trace. A plugin that wants to know later whether the host is in the foreground has to record those two events itself inside its receiver, and every plugin that cares has to do the same. The wrapper is the one place both events pass through, so recording them here once is the natural fix.

I want a single piece of state: a static boolean that is set in `onResume` and cleared in `onPause`, plus a public static `isResumed()` accessor. I considered tracking the full lifecycle stage, from created through started, resumed, paused, stopped and destroyed. That would touch every lifecycle method and add an enum-like set of values nobody has asked for. The foreground question is what plugins actually need before doing UI work, and resumed/paused answers it directly. The host already forwards both `onResume` and `onPause`, so the flag will track correctly there without any change on the host side.

Ordering matters for receivers. I set the flag before the dispatch call in both methods. A receiver that asks `isResumed()` from inside its own resume handler then gets true, and one that asks from inside its pause handler gets false. That matches the state being entered, not the one being left. If I flipped it after dispatch, a receiver that starts UI work during resume and checks the flag would wrongly see false.

Plugins may query from their own threads, as with the SDK-callback case, so the field is `volatile`. The writes always happen on the main thread, because the framework delivers onResume and onPause there. Readers only need visibility, not atomic compound updates, so no locking is needed.

The flag starts at false, so before any `onResume` the answer is false. That is correct during `onCreate` and `onStart` of a first launch. I leave `onStop` and `onDestroy` alone, since the framework always pauses before it stops or destroys, and `onPause` has already cleared the flag. The state is process-wide because the class is all static. If more than one Activity forwarded into this wrapper, the most recent resume or pause would win. I state that in the accessor's documentation rather than build per-Activity tracking that nothing here needs. I also document that the value is only accurate when the host forwards both callbacks, in line with the existing remark that receivers only hear events the host forwards.

The class header comment currently says the class keeps no state of its own. That becomes false, so I reword it to name the one piece of state it keeps and the accessor that reports it. The claim that the class adds no ordering beyond the framework still holds and stays. The existing dispatch calls are unchanged: same methods, same arguments, same order. Every host call keeps compiling and behaving as before, and the only new public surface is `isResumed()`.

Two examples. The host forwards `onResume()` and then, a few seconds later, a plugin's network callback on a background thread wants to show a prompt. Today the plugin has no way to ask the wrapper and must rely on its own bookkeeping. With the new field, `isResumed()` returns true. If the host has since forwarded `onPause()`, for instance because the user switched apps, `isResumed()` returns false and the plugin can defer the prompt. If the plugin asks during `onCreate` of a fresh launch, it gets false in both situations: today because no such question exists, afterwards because the field's initial value is false.

A test should pin down several things. `isResumed()` is false initially. It is true after `onResume()` and false again after `onPause()`. A receiver registered with the plugin manager observes true while handling the resume dispatch and false while handling the pause dispatch, which fixes the set-before-dispatch ordering. Such a test probably needs the `PluginManager` singleton to be usable or stubbed in a unit-test environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host Activity's lifecycle, result, state, focus, configuration and permission
  * callbacks to the shared PluginManager instance, one static method per callback, each making
- * exactly one dispatch call with its arguments passed through unchanged. The class keeps no state
- * of its own, so it adds no ordering beyond what the Activity framework already gives. Receivers
+ * exactly one dispatch call with its arguments passed through unchanged. The only state the class
+ * keeps is whether the last forwarded onResume/onPause left the host resumed, which isResumed()
+ * reports; it adds no ordering beyond what the Activity framework already gives. Receivers
  * only hear about an event if the host Activity calls the matching method from its own override.
  */
 package com.zaltevel.framework;
@@ -21,6 +22,14 @@
  * 支持分发Activity onCreate、onStart、onResume、onRestart、onPause、onStop、onDestroy、onActivityResult、onNewIntent、onBackPressed
  */
 public final class SPluginWrapper {
+
+    /**
+     * 宿主Activity是否处于resumed状态
+     * <p>
+     * Set in onResume and cleared in onPause before the dispatch, so receivers already see the new
+     * value inside their own handlers. Volatile because plugins may ask from their own threads.
+     */
+    private static volatile boolean sResumed = false;
 
     // ==================================== 生命周期 - Start ==========================================
 
@@ -45,10 +54,14 @@
     }
 
     public static final void onResume() {
+        // Marked before dispatching so receivers that ask isResumed() from their onResume get true.
+        sResumed = true;
         PluginManager.getInstance().dispatchResume();
     }
 
     public static final void onPause() {
+        // Cleared first, mirroring onResume, so receivers see false while handling the pause.
+        sResumed = false;
         PluginManager.getInstance().dispatchPause();
     }
 
@@ -105,4 +118,15 @@
         // deliver them empty when the request was interrupted.
         PluginManager.getInstance().dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 宿主Activity当前是否处于resumed状态
+     * <p>
+     * Reflects the last onResume or onPause forwarded through this class, so it is only accurate when
+     * the host Activity calls both from its own overrides. It is process-wide: with several hosts
+     * forwarding here, the most recent call wins. Before any onResume it returns false.
+     */
+    public static final boolean isResumed() {
+        return sResumed;
+    }
 }
